On the confirm-password page, someone who mistyped the first password gets the same "两次密码不一致，请重新输入" tip after every attempt, although retyping what they meant can never match. After three mismatches, the tip should say that the password can be set again and should take the user back when tapped. The first two mismatches should look as they do now, and a match should clear this state.

The mismatch branch of the listener always does the same two things: it sets the tip to "两次密码不一致，请重新输入" and colours it #F83E1D. That advice is right when the slip is in the second entry. It is wrong when the slip is in the first entry, which start stores as the "pwd" extra and which this page never changes. AhzyTeenagerSetPwdFragment passes in whatever was typed there, so a typo arrives here as the reference value, and the tip keeps asking for an entry that cannot succeed.

Suppose the user means 1234 but typed 1243 on the first page. Under the present lines, entering 1234 here gives the red "请重新输入" tip the first time, the third time and the tenth time. Under the new lines, the first two attempts give that same tip. The third gives "多次密码不一致，点击此处返回重新设置" in the same red, and tapping it calls goBack(). If the first entry really was 1234 and the user types 1235 and then 1234, the match branch runs as before and the count returns to zero.

I considered leaving the page automatically on the third mismatch, but that would pull the screen away from someone who has merely been careless with the second entry. Offering the way back through the tip keeps the choice with the user, who can still go on typing. Putting the hint in the first mismatch tip would be simpler, but it would change the common case, where retyping is the right advice. The limit of three is a judgement, so it gets a named constant in the companion object.

The click listener has to follow the text. Once a match replaces the tip with "青少年模式每天最多使用1小时", a tap on that line must not leave the page, so the match branch clears the listener along with the count. Setting a null listener does not make a view unclickable again, because setOnClickListener has already switched isClickable on, so I reset that flag explicitly. The count is a fragment field, so it outlives a recreated view, and the next mismatch then attaches the listener to the new tip. One thing still has to be checked: if VerifyCodeEditText reports the same complete code twice, it counts twice, which would only bring the hint up earlier.

A test should start the page with "1234" and enter 1235 three times, clearing the input in between. It should expect the existing tip and an unclickable view after the first two entries, then the new tip and a clickable view after the third. Entering 1234 next should enable confirm, show the usage tip and leave the view unclickable. One more 1235 should then bring back the ordinary mismatch tip, which proves that the count was reset. A separate case should tap the new tip and check that the page goes back.

@@ -29,9 +29,35 @@
 
     companion object {
 
+        // From this many mismatches on, the first entry itself is likely to be the wrong one.
+        private const val MISMATCHES_BEFORE_RESET_TIP = 3
+
         fun start(any: Any, pwd: String) {
             IntentHelper.from(any).putExtra("pwd", pwd).startFragment(AhzyTeenagerConfirmPwdFragment::class.java)
         }
+    }
+
+    // Mismatches since the page was opened or since the last match.
+    private var mMismatchCount = 0
+
+    private fun showMismatchTip() {
+        mMismatchCount++
+        if (mMismatchCount < MISMATCHES_BEFORE_RESET_TIP) {
+            mViewBinding.tips.text = "两次密码不一致，请重新输入"
+        } else {
+            mViewBinding.tips.text = "多次密码不一致，点击此处返回重新设置"
+            mViewBinding.tips.setOnClickListener {
+                goBack()
+            }
+        }
+        mViewBinding.tips.setTextColor(Color.parseColor("#F83E1D"))
+    }
+
+    private fun clearMismatches() {
+        mMismatchCount = 0
+        // A null listener leaves the view clickable, so the flag is reset as well.
+        mViewBinding.tips.setOnClickListener(null)
+        mViewBinding.tips.isClickable = false
     }
 
     override fun isTitleBarEnabled(): Boolean {
@@ -64,9 +90,9 @@
                         mViewBinding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#2684FF")))
                         mViewBinding.tips.text = "青少年模式每天最多使用1小时"
                         mViewBinding.tips.setTextColor(Color.parseColor("#FF575A5D"))
+                        clearMismatches()
                     } else {
-                        mViewBinding.tips.text = "两次密码不一致，请重新输入"
-                        mViewBinding.tips.setTextColor(Color.parseColor("#F83E1D"))
+                        showMismatchTip()
                     }
                 } else {
                     // Removing any digit after a match disables confirm again, so a match that no
